The HTTP mappers translate requests, responses and headers without leaving any trace. When a request goes out without an expected header, or a response arrives with fewer header keys than expected, nothing shows what the mapping did. A header key with an empty value list disappears silently.

Add debug-level diagnostics to the header mapping in both directions, to the built request and to the mapped response, including its status, elapsed time and body size. They must stay quiet at default log levels, must never contain header values or URLs, and must not change any mapping result.

The mappers in `HttpMappers` sit exactly where the application's own types meet OkHttp's types, and at present they say nothing about what they do. `toOkHttpHeaders` walks `headers.dataMap` and calls `builder.add(key, value)` once per value. The comment above that loop already admits the awkward case: a key mapped to an empty list adds nothing. That is a reasonable rule, but someone asking why a header never reached the server has no way to learn that the mapper dropped it.

The opposite direction has a similar gap. `toHeaderMap` passes every entry to `builder.add2` and returns the built `NetworkHeaders`, so the number of entries that came in is forgotten. If repeated names end up under one key, which is probably what `add2` is for, the result has fewer keys than OkHttp had entries. That is fine when it is intended and confusing when it is not. Reporting both numbers together lets a reader tell the two cases apart without a debugger.

For logging I choose `java.util.logging`. It belongs to the platform, so the file gains two imports and no new dependency. The messages go out at `Level.FINE`, because each of them describes normal operation. Even the dropped key is documented behaviour, so a warning would be too loud and could repeat on every request. With the usual default level of INFO, none of these messages is printed until somebody asks for them.

The mappers run for every call, so I do not want to build strings that nobody reads. A small private helper, `logFine`, checks `isLoggable` first and only then evaluates the message lambda. `Logger` also has overloads that take a `Supplier`, but they depend on a newer Java API level, and the explicit check works everywhere. Making the helper `inline` avoids allocating a lambda object. It also means that the caller that `Logger` infers for a record should be the mapper function and not the helper. The costs that remain with logging off are the level checks, an empty-list check per key in `toOkHttpHeaders` and an integer counter in each header loop, which are negligible.

The content of the messages needs more care than the mechanism. Header values can hold cookies and authorization tokens, and a URL can carry secrets in its query. I therefore log counts, the status code, the elapsed time, the body length and the request method, plus the name of a header key that has no values. I put this rule in a comment next to the logger, so that the next person who adds a message sees it. The price is that the request message does not say which address it belongs to, and I accept that.

Take a `NetworkHeaders` whose `dataMap` holds `Accept` with two values and `X-Trace` with an empty list. Today the result has two `Accept` entries, and nothing records that `X-Trace` was skipped. With the new code the result is the same two entries. At FINE, one message says that header 'X-Trace' has no values, so it adds no entry, and a second says that 2 header keys were mapped to 2 header entries. The second message alone would look healthy here, because the extra `Accept` value hides the missing key. That is why the empty list gets its own message.

For the response, the message is written after the `NetworkResponse` has been constructed. With status 200, a sent time of 1000, a received time of 1250 and a content length of 512, it reads "Response 200 after 250 ms, body of 512 bytes". I take the size from `contentLength()`, which reports the length without consuming the stream, so the body handed to the caller is still unread. OkHttp returns -1 when the length is not known, and printing "-1 bytes" would mislead, so `describeBody` turns any negative value into "body of unknown length". A null body becomes "no body", which keeps it distinct from a body of 0 bytes. The elapsed time is simply the difference between the two timestamps, so for a response served from a cache it probably describes the original exchange.

In `buildRequest` the message comes after `builder.build()` has returned, so it appears only for a request that really was built. If `build()` or an earlier builder call throws, the exception reaches the caller exactly as it does now. I do not catch it just to log it, because the caller already receives the exception and a second report would only add noise.

A test should attach a handler to the logger at FINE and pin down three things. An empty value list must produce the message that names the key, while the resulting headers stay as they are today. A response with a null body, one with an unknown length and one with a known length must give three different descriptions. Finally, a distinctive header value must not occur in any captured message, since that is the property most easily broken by a later change.

@@ -2,8 +2,30 @@
 
 import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HttpMappers {
+
+    // Messages may carry header names, counts and sizes. Header values and URLs can hold
+    // credentials, so they must never be logged here.
+    private val logger: Logger = Logger.getLogger(HttpMappers::class.java.name)
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // A null length means there is no body, a negative one that the length is not known.
+    private fun describeBody(contentLength: Long?): String {
+        return when {
+            contentLength == null -> "no body"
+            contentLength < 0 -> "body of unknown length"
+            else -> "body of $contentLength bytes"
+        }
+    }
 
     fun toDomainResponse(response: Response): NetworkResponse {
         val model = toResponseModel(response)
@@ -17,27 +39,37 @@
 
     fun toOkHttpHeaders(headers: NetworkHeaders): ResponseHeaders {
         val builder = ResponseHeaders.Builder()
+        var entryCount = 0
 
         // A key with several values adds one entry per value, so a key mapped to an empty list
         // adds nothing.
         for ((key, values) in headers.dataMap) {
+            if (values.isEmpty()) {
+                logFine { "Header '$key' has no values, so it adds no entry" }
+            }
+
             for (value in values) {
                 builder.add(key, value)
+                entryCount++
             }
         }
 
         val built = builder.build()
+        logFine { "Mapped ${headers.dataMap.size} header keys to $entryCount header entries" }
         return built
     }
 
     fun toHeaderMap(headers: ResponseHeaders): NetworkHeaders {
         val builder = NetworkHeaders.Builder()
 
+        var entryCount = 0
         for ((key, value) in headers) {
             builder.add2(key, value)
+            entryCount++
         }
 
         val result = builder.build()
+        logFine { "Mapped $entryCount header entries to ${result.dataMap.size} header keys" }
         return result
     }
 
@@ -64,6 +96,13 @@
             rawResponse = response
         )
 
+        // contentLength() does not consume the body.
+        logFine {
+            val elapsedMillis = receivedAtMillis - sentAtMillis
+            val bodyInfo = describeBody(responseBody?.contentLength())
+            "Response $statusCode after $elapsedMillis ms, $bodyInfo"
+        }
+
         return result
     }
 
@@ -82,6 +121,12 @@
         val okHeaders = toOkHttpHeaders(request.headers)
         builder.headers(okHeaders)
 
-        return builder.build()
+        val built = builder.build()
+        logFine {
+            val bodyInfo = if (body != null) "with a body" else "without a body"
+            "Built $method request $bodyInfo"
+        }
+
+        return built
     }
 }
